When a batch of shipments is submitted and only some entries go through, the screen has no way to send just the rest. Its only batch call submits the whole list again, so shipments that were already accepted are sent a second time. We want the screen to be able to resend only the entries of the latest batch that did not succeed, each still reported under its original row, and to tell whether there are any. Corrections made to an entry in the meantime should be sent. Submitting a full batch must keep working as it does now.

Today doPrint is the only place that submits a batch. It shows loading, walks the list, fills in the fixed sender fields, turns a COD amount of -1 into 0, writes the index into ref_no and hands each entry to kerry. Nothing about the outcome stays in the presenter. Each reply goes to the view by position and is then forgotten, so nothing here can later answer which rows still need sending.

The outcome itself is already decided inside kerry. Status "000" leads to showShipmentEdit, while any other code, a missing level in the response, or an exhausted retry leads to showShipmentSaved. The view's method names read oddly against that split, but the log texts for the missing levels say "kerry failed", so I treat "000" as the only success and everything else as failed. That matches the branch that already exists and introduces no second rule.

Take three entries where positions 0 and 2 answer "000" and position 1 answers "201". Under the present code, the batch way to resend position 1 is doPrint with the same list, which submits all three again with ref_no "0", "1" and "2". Under the new code, position 1 is remembered when its reply arrives, printFailed submits that one entry with ref_no "1" and returns 1, and positions 0 and 2 are left alone.

One alternative is to let the caller build a shorter list of failed entries and pass it to doPrint. That breaks down because doPrint uses the index in the list it receives, both for ref_no and for the position given to the view. A one-element list holding the old position 1 goes out as position 0, and the view then updates the wrong row. The original position has to travel with the entry, so I keep a map from position to entry in the presenter.

I use a TreeMap so that a resend goes out in list order, just as doPrint starts its subscriptions in list order. Replies can arrive in any order: if position 4 fails before position 1, the resend still starts with 1. A HashMap would probably behave the same for small integers, but I would rather not depend on its iteration order.

A new doPrint has to forget the previous batch, and there is a trap in how it does so. If it merely cleared a shared map, a slow failure from the earlier batch could arrive afterwards and put an old entry among the new ones. So doPrint assigns a fresh map, and kerry captures the current map when it subscribes. A late reply then writes to the map of its own batch, which nobody reads any more, while the view callback for it still happens as before.

The resend needs the opposite treatment. Some entries of the same batch may still be in flight when it is called, and their failures must still be recorded. printFailed therefore copies the map, clears it in place and submits the copy. In-flight requests hold the same map, so they keep reporting into it. Clearing before submitting also means that a second quick call finds nothing and does not send the same entries twice.

When nothing has failed, printFailed returns 0 before touching the view. Showing loading without starting a request would probably leave the indicator up, since I assume it is the request's schedulers that take it down. The return value gives the caller the number of entries resent, and hasFailedShipments lets a screen decide whether to offer the action at all. It only knows about replies received so far, which its comment should say.

The map holds the very entry objects that were submitted, not copies. doPrint already changes the caller's entries in place, so sharing them fits, and it makes a correction work: if the user fixes the address on entry 1 after "201", the resend carries the fixed address. If the screen replaces the object in its list instead, the old one would be sent. The edit screen probably changes it in place, but that still has to be checked.

Because an entry may have been changed since the first attempt, the preparation should run again on a resend. I move it from the loop into a private helper that both paths use. Repeating it is harmless: a COD amount of -1 becomes 0 the first time and stays 0, 120 stays 120, and ref_no gets the same position. If a correction sets the amount back to -1, it becomes 0 again instead of going out raw. The order of the setters, the log text and the kerry call stay the same.

Inside kerry I record the entry at the top of onNext and remove it again in the "000" branch, before the view is told. That covers all the unsuccessful outcomes of a reply with one statement instead of repeating it in each. onError records it separately, also ahead of its view callback, so a view that asks from within a callback gets a current answer. This relies on replies arriving on one thread, probably the main one, which is worth confirming. The constructor stays as it is, so the factory that builds the presenter is unaffected.

A test should pin down the mixed batch above with a mocked model: one submission on the resend, position 1 in the callback, and nothing left once it answers "000". It should also cover a null reply and an error after the retries, a resend with no failures that never shows loading, and a second doPrint issued while the first is pending, whose late failure must not turn up in the next resend. A last case changes the entry between the attempts and checks that the new value is submitted.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,13 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Entries of the latest batch that were answered without success, keyed by list position.
+     * doPrint assigns a new map instead of clearing this one, so a late reply to an earlier batch
+     * never shows up among the entries of the current one.
+     */
+    private Map<Integer, KerryRequestEntity.ReqBean.ShipmentBean> mFailedShipments = new TreeMap<>();
 
 
     public KerryEditPresenter(KerryShipmentModel model, KerryShipmentView rootView) {
@@ -143,33 +151,72 @@
      * Sender address and zipcode are overwritten with fixed values, a COD amount of -1 becomes 0
      * (while 120 stays 120), and ref_no is set to the entry's index. That makes ref_no equal to
      * the position passed to kerry. Each entry gets its own subscription, and the subscriptions
-     * are started in list order.
+     * are started in list order. Failed entries remembered from an earlier batch are forgotten.
      */
     public void doPrint(List<KerryRequestEntity.ReqBean.ShipmentBean> list) {
         mRootView.showLoading();
+        mFailedShipments = new TreeMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            KerryRequestEntity.ReqBean.ShipmentBean kerryBean = list.get(i);
-            kerryBean.setS_address("PeriPage");
-            kerryBean.setS_zipcode("10500");
-            kerryBean.setCod_amount(kerryBean.getCod_amount() == -1 ? 0 : kerryBean.getCod_amount());
-            kerryBean.setRef_no(String.valueOf(i));
-            Logger.log("kerryBean = " + kerryBean);
-            kerry(kerryBean, i);
-        }
+            submitEntry(list.get(i), i);
+        }
+    }
+
+    /**
+     * Submits again only the entries of the latest batch that have failed so far, in list order
+     * and under their original positions. The entries are the objects given to doPrint, so
+     * corrections made to them in the meantime are sent. Returns the number of entries submitted;
+     * with nothing to resend it returns 0 and leaves the view alone.
+     */
+    public int printFailed() {
+        if (mFailedShipments.isEmpty()) {
+            return 0;
+        }
+        // Cleared in place, not replaced: requests of this batch that are still running report
+        // their failures into the same map.
+        Map<Integer, KerryRequestEntity.ReqBean.ShipmentBean> resend = new TreeMap<>(mFailedShipments);
+        mFailedShipments.clear();
+        mRootView.showLoading();
+        for (Map.Entry<Integer, KerryRequestEntity.ReqBean.ShipmentBean> entry : resend.entrySet()) {
+            submitEntry(entry.getValue(), entry.getKey());
+        }
+        return resend.size();
+    }
+
+    /**
+     * Tells whether printFailed has anything to send. Entries still waiting for a reply do not
+     * count.
+     */
+    public boolean hasFailedShipments() {
+        return !mFailedShipments.isEmpty();
+    }
+
+    // Fills in the fixed fields and submits one entry; running it again on the same entry is safe
+    private void submitEntry(KerryRequestEntity.ReqBean.ShipmentBean kerryBean, int position) {
+        kerryBean.setS_address("PeriPage");
+        kerryBean.setS_zipcode("10500");
+        kerryBean.setCod_amount(kerryBean.getCod_amount() == -1 ? 0 : kerryBean.getCod_amount());
+        kerryBean.setRef_no(String.valueOf(position));
+        Logger.log("kerryBean = " + kerryBean);
+        kerry(kerryBean, position);
     }
 
     /**
      * A failed request is retried up to two times with a two-second delay before onError is
      * reached. Scheduling and any view-side handling come from RxUtils.applySchedulers4Kerry,
      * which is given the view. The view gets exactly one callback per subscription, tagged with
-     * the position so it can match the reply to its row.
+     * the position so it can match the reply to its row. Any outcome other than status "000" also
+     * leaves the entry among the failed ones of its batch.
      */
     public void kerry(KerryRequestEntity.ReqBean.ShipmentBean entity, int position) {
+        // The map of the batch this request belongs to, even if doPrint starts another one later
+        final Map<Integer, KerryRequestEntity.ReqBean.ShipmentBean> failed = mFailedShipments;
 
         mModel.submitShipment(entity).retryWhen(new RetryWithDelay(2, 2)).compose(RxUtils.applySchedulers4Kerry(mRootView)).subscribe(new ErrorHandleSubscriber<KerryEntity>(mErrorHandler) {
             @Override
             public void onNext(KerryEntity shipmentEntity) {
+                // Counts as failed until the status code below says otherwise
+                failed.put(position, entity);
 
                 // If any level is missing (the entity, res or shipment), the result is
                 // showShipmentSaved with a null response, so the view must accept null. The log
@@ -184,6 +231,7 @@
                             // one, goes to showShipmentSaved along with the response, because
                             // equals is called on the literal.
                             if ("000".equals(s)) {
+                                failed.remove(position);
                                 mRootView.showShipmentEdit(position, entity, shipmentEntity);
                             } else {
                                 mRootView.showShipmentSaved(position, entity, shipmentEntity);
@@ -211,6 +259,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 t.printStackTrace();
+                failed.put(position, entity);
                 mRootView.showShipmentSaved(position, entity, null);
             }
         });
